Search results can get mixed up or lost when requests overlap or fail. If a user starts a second search, or goes back to suggestions, while the first search is still loading, the late response is still applied. Old results can then be appended to the new keyword's list, or land in the adapter that was just cleared. A failed load-more hides every page already loaded behind the "no result" card, and it silently skips the failed page. Only the current search's responses should reach the list. A failed later page should leave the loaded results visible and be retried on the next pull-up.

Today every result request made through requestNews("news/Search") is subscribed and added to the inherited subscriptions collection, and nothing else is kept. The success handler appends whatever it receives. If resultAdapter.getDatas() is null it calls setDatas, otherwise addDatas. It also updates totalPages from the response. The only filter is OkUtils.isActivityLive, which says whether the activity is alive. It says nothing about whether the response still belongs to the search on screen. So a search for one keyword followed quickly by a tap on a hot word sends two page-1 requests. Both responses are applied, in whatever order they arrive, and the second one goes through addDatas. The list then shows the newest keyword's items mixed with the older keyword's items.

The same hole opens when the user empties the box while a search is loading. showSuggestions clears resultAdapter and shows hotKeyAdapter instead. A late search response still runs its success handler. It makes the list visible, hides the card, and puts items back into resultAdapter even though that adapter is not attached. The next search started from a history entry or a hot word does not clear resultAdapter again. Those stale items are therefore already waiting there when the new keyword's page 1 is appended.

The failure path has two problems of its own. The error handler always hides the recycler view and shows noResultView, even when earlier pages are loaded, so one failed load-more makes a populated list disappear. buildSearchParams has also already advanced pageIndex before the request goes out. Take an example. Page 1 loaded and the server reported three pages, so pageIndex is 2 and totalPages is 3. A pull-up sends index 2 and leaves pageIndex at 3. If that request fails, page 2 is never requested again. Even if the list came back, the next pull-up would ask for page 3.

I want a way to tell whether a response is current. I considered comparing the response against the keyword field, but the response body carries no keyword I can rely on. The same keyword can also be searched twice in a row, and the second search would then be fed the first one's late results. A counter that moves on whenever a search starts or result mode is left is simpler and exact. I will keep it in an int field, searchGeneration. Each result request captures the value at send time in a final local. Both callbacks compare it with the field and return at once if it has moved on. Everything runs on the main thread because of observeOn, so a plain int is enough.

The counter alone would still let the stale network call run to completion. I will also keep the most recent result Subscription in searchSubscription and unsubscribe it when a new search starts. That saves the work, and it means the callbacks usually never fire at all. The generation check stays in place for the case where the response is already queued on the main thread when the unsubscribe happens. Unsubscribing a subscription that also sits in the subscriptions collection should be harmless. That collection is probably a composite that tolerates members being unsubscribed early.

I will put both steps in one small private method, cancelPendingSearch. It bumps the generation and, if searchSubscription is set and not yet unsubscribed, unsubscribes it. There is one more effect to handle. If the dropped request was a load-more, loadingMore is true and the pull-up indicator is open, and with the request gone nothing would ever call finishRefresh for it. In suggestion mode the hot-word request's callbacks never call finishRefresh either. So cancelPendingSearch calls finishRefresh itself, but only when it actually cut off a live request. That condition matters at start-up. needsRefresh starts true, and onCreate for the news_detail_key_to_search type goes straight into searchKeyword. There searchSubscription is still null, so the first real response keeps its job of closing the refresh state.

The method is called in two places. searchKeyword calls it right before requestNews("news/Search"), after the adapter swap. showSuggestions calls it right after disabling pull-up, before resultAdapter.clear(), so nothing can refill the adapter after it is cleared. I am not calling it from onLoadMore. A load-more belongs to the current search and must not drop its own earlier page. For the same reason the text watcher does not call it directly. Typing in the box without submitting leaves the shown results and their requests alone, as today. An empty box still goes through performSearch("") into showSuggestions, and that path now cancels.

For the error handler, the captured requestedPage lets me set pageIndex back to the page that failed, after the generation check. Then the next pull-up sends the same index again, and the "already advanced" assumption in onLoadMore stays true for successes. When requestedPage is 1, pageIndex becomes 1 and buildSearchParams creates a fresh SearchVP, which is what a first page needs. The visibility change now depends on what is loaded. With no data in resultAdapter, the no-result card is shown as before. With data, the list stays, and the user gets the same warning toast requestNews already shows when offline: toast_warn_icon with please_check_network. I am reusing it rather than inventing a message resource. finishRefresh runs in both cases, as today.

A stale failure returns before touching pageIndex. This matters because the new search has already reset paging through the text watcher and buildSearchParams. An old callback writing its page number back would corrupt the new search's paging. LogUtils.e still runs first for every failure, so nothing stops being logged.

Here is how the two examples run after the change. In the overlapping-search case, suppose "a" is sent as generation 1, and a hot-word tap on "b" bumps it to 2, unsubscribes the "a" call and sends "b". If the "a" response is already queued, its handler sees 1 against 2 and returns. The list holds only "b" items, set through setDatas or addDatas on the empty adapter. In the failed load-more case, the pull-up sends index 2 and leaves 3. The failure sets pageIndex back to 2, keeps the page-1 items on screen, shows the toast and closes the indicator. The next pull-up sends 2 again.

The skip branch, where the requested index exceeds totalPages, stays as it is. It still advances pageIndex and only calls finishRefresh. Rolling it back would not change behaviour, since every later pull-up is skipped the same way. The hot-word request is also left alone. It has one page, it does not touch paging, and it writes its data only to hotKeyAdapter, so there is nothing to mix up.

Several comments have to be brought into line. The pageIndex field comment has to say that a failed request sets it back. The onLoadMore comment currently says pageIndex was already advanced by the last request, which is no longer true after a failure. The comment above buildSearchParams in requestNews has to mention the rollback. The old comment saying any failure hides the list goes, replaced by one describing the two cases. The new fields get short comments in the file's style.

A Robolectric test should pin down three things. A success delivered under an older generation leaves the adapter untouched. A failure with one page already loaded leaves the recycler view visible and the card gone, and the next onLoadMore sends the same index. A failure on the first page still shows the card. Calling onLoadMore twice in a row must behave as before, since neither call cancels the other. That keeps the existing detail test's repeated load-more calls unaffected, and offline runs still go through the untouched early finishRefresh branch.

@@ -122,9 +122,20 @@
     private String initialMsg;
     /**
      * Next result page to request, starting at 1; buildSearchParams reads it and then increments
-     * it, and the enter-key handler and the text watcher reset it to 1.
+     * it, the enter-key handler and the text watcher reset it to 1, and a failed request sets it
+     * back to the page that failed so the next pull-up asks for that page again.
      */
     private int pageIndex = 1;
+    /**
+     * Moves on whenever a search starts or suggestion mode is shown; each result request
+     * remembers the value it was sent under, and its callbacks do nothing once the value differs.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The latest result request, unsubscribed when a new search starts or suggestion mode is
+     * shown.
+     */
+    private Subscription searchSubscription;
     /**
      * Page count from the last search response; a request whose page index exceeds it is skipped.
      */
@@ -238,9 +249,10 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The flag lets finishRefresh close the load-more indicator. Because pageIndex was already
-        // advanced by the last request, this fetches the following page: after a first search
-        // pageIndex is 2, so this sends index 2 and leaves 3.
+        // The flag lets finishRefresh close the load-more indicator. pageIndex was advanced by the
+        // last successful request and set back by a failed one, so this fetches the following
+        // page or retries the failed one: after a first search pageIndex is 2, so this sends index
+        // 2 and leaves 3; if that request fails, pageIndex returns to 2 for the next pull-up.
         loadingMore = true;
         requestNews("news/Search");
 
@@ -366,6 +378,9 @@
         // results.
         recyclerView.setAdapter(resultAdapter);
 
+        // A new search replaces any request still running for an earlier one, so only this
+        // keyword's pages reach the adapter.
+        cancelPendingSearch();
         requestNews("news/Search");
 
 
@@ -379,6 +394,9 @@
     private void showSuggestions(String keyword) {
         // Suggestions form a single list with no pages, so load-more is disabled.
         recyclerView.setCanPullUp(false);        //禁止列表上拉
+        // Leaving result mode drops any result request still running, so a late page cannot
+        // land in the result adapter cleared below.
+        cancelPendingSearch();
         recyclerView.removeItemDecoration(hotKeyDecoration);
         recyclerView.removeItemDecoration(spacingDecoration);
         updateHistory(keyword);
@@ -556,13 +574,18 @@
 
             } else if (TextUtils.equals(url, "news/Search")) {//说明点击历史搜素记录或者热词搜索或者联想关键字
 
-                // Advances pageIndex even when the page check below then skips the request.
+                // Advances pageIndex even when the page check below then skips the request; a
+                // failed request sets it back in the error handler.
                 buildSearchParams();
                 //页码超过totalPages代表所有的数据都拉取下来了
                 if (Integer.parseInt(searchParams.getIndexId()) > totalPages) {
                     finishRefresh();
                 } else {
-                HashMap<String, String> paramMap = ElecApiClient.buildElecSearchNewsUrl(searchParams.getKey(), Integer.parseInt(searchParams.getIndexId()));
+                // The page and the search generation are captured so the callbacks can tell
+                // whether they still belong to the search on screen.
+                final int requestedPage = Integer.parseInt(searchParams.getIndexId());
+                final int generation = searchGeneration;
+                HashMap<String, String> paramMap = ElecApiClient.buildElecSearchNewsUrl(searchParams.getKey(), requestedPage);
                 Subscription subscription = ElecApiClient.getElecNews().onElecSearchNewsResult(paramMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter(new Func1<GsonObjectResult<SearchNewsItem>, Boolean>() {
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -572,6 +595,11 @@
                 }).subscribe(new Action1<GsonObjectResult<SearchNewsItem>>() {
                     @Override
                     public void call(GsonObjectResult<SearchNewsItem> result) {
+                        // A response for a search that has since been replaced or left is
+                        // dropped, so it cannot add old results to the current list.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         LogUtils.complete("nymph", result.toJson(SearchNewsItem.class), 200);
                             List<ItemsBean> itemsBeanList = result.getData().getList();
                             // totalPages is updated from each response, so the page check in later
@@ -604,13 +632,26 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.e(TAG, throwable.getMessage());
-                        // Any request failure hides the list and shows the no-result card, even
-                        // when earlier pages were loaded.
-                        recyclerView.setVisibility(View.GONE);
-                        noResultView.setVisibility(View.VISIBLE);
+                        // A failure for a search that is no longer current is ignored, so it
+                        // cannot disturb the paging of the search on screen.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // The failed page is requested again on the next pull-up instead of being
+                        // skipped.
+                        pageIndex = requestedPage;
+                        if (resultAdapter.getDatas() == null || resultAdapter.getDatas().size() == 0) {
+                            // Nothing is loaded yet, so the no-result card is shown.
+                            recyclerView.setVisibility(View.GONE);
+                            noResultView.setVisibility(View.VISIBLE);
+                        } else {
+                            // Pages already loaded stay visible and the user is warned instead.
+                            ToastUtils.show(R.mipmap.toast_warn_icon, R.string.please_check_network);
+                        }
                         finishRefresh();
                     }
                 });
+                searchSubscription = subscription;
                 subscriptions.add(subscription);
             }
 
@@ -673,6 +714,22 @@
         }
         needsRefresh = false;
         loadingMore = false;
+    }
+
+    /**
+     * Drops the result request still in flight, if any, and moves the generation on so that a
+     * response already on its way is ignored. A pull indicator opened for the dropped request is
+     * closed here, because no response will close it.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (searchSubscription != null) {
+            if (!searchSubscription.isUnsubscribed()) {
+                searchSubscription.unsubscribe();
+                finishRefresh();
+            }
+            searchSubscription = null;
+        }
     }
 
 
